A player can have more than one delayed teleport waiting at a time. Running /home twice while the cooldown is zero, or /home followed by /warp, schedules a second task alongside the first. Only the newest one can still be cancelled by moving, so the older one fires anyway and the player lands somewhere unexpected. Pending teleports also survive a player leaving the server. I want one waiting teleport per player: a new request replaces the old one with a notice, leaving the server drops it, and a delayed teleport tells the player how long to wait.

Right now delayedTeleport stores three things per player in maps that the caller passes in: the start location in pLoc, the scheduler task ID in taskIDs and the time of the last accepted use in cd. It checks the cooldown, builds the target, records the start and the time, and then puts the new task ID into taskIDs with put. Nothing looks at what was already in those maps before the put. It also never looks at the maps of the other two commands.

That is where the problem comes from. With Home.Home-Cooldown set to 0 and Home.Home-Delay set to 5, a player who types /home twice within five seconds passes the cooldown check both times, because wait is never positive. Two tasks are scheduled. The second put into taskIDs overwrites the first ID. From then on onPlayerMove can only cancel the second task. The first task is no longer referenced anywhere, so it teleports the player even if they walk away. Its runnable then removes the pLoc and taskIDs entries that belong to the second, still pending task, so the second task also becomes impossible to cancel.

The cross-command case is the same problem with different maps. /home followed by /warp puts one entry in CommandHome's maps and one in CommandWarp's maps. Both tasks run, and the player ends up wherever the later one sends them. The cooldown of the first command is spent even though its teleport was effectively overridden.

Players who quit are not handled at all. The task keeps a reference to the Player object and fires after the delay whether or not that player is still online, and the entries keyed by their name stay in the maps until the task runs. There is also no feedback when a delayed teleport is accepted. Unless the delay is 0, the player sees nothing until the teleport happens or is cancelled, and has no way of knowing that moving would cancel it.

onPlayerMove itself repeats the same block three times, once for each command's static maps. Each block compares x, y and z of the current location against the stored start. Then it calls scheduler.isQueued(taskIDs.get(name)) before it checks taskIDs.containsKey(name). That order would unbox a null if the two maps ever disagreed. If the task is no longer queued, the block leaves the pLoc entry in place, and the comparison is repeated on every following move.

I want one rule: a player has at most one teleport waiting across /warp, /spawn and /home. That rule needs a single way to cancel a pending teleport, usable from three places: the move listener, a new quit listener, and delayedTeleport itself before it schedules anything. So I am pulling the body of the repeated block into a helper, cancelPending, that takes one command's three maps. It removes the player's pLoc and taskIDs entries. If the removed ID is still queued, it cancels the task and drops the cd entry, so a cancelled teleport costs no cooldown, which is what the move cancel already did. It returns whether a task was actually cancelled. Reading the ID with remove and checking for null first replaces the reversed containsKey order. cancelAllPending applies cancelPending to the CommandWarp, CommandSpawn and CommandHome maps and reports whether any of them had something waiting.

The position test becomes a small static helper, movedAway. It returns false when there is no stored start, and otherwise compares only x, y and z, exactly as before, so turning the head still never cancels anything. onPlayerMove calls movedAway and then cancelPending for each command, and sends the existing "You moved! Teleportation cancelled." message once if anything was cancelled. Under the one-pending rule there can be at most one, so the message count does not change in practice.

I considered fixing only the same-command case by cancelling whatever ID taskIDs already holds inside delayedTeleport. That would leave the /home-then-/warp case open, because the maps are per command. I also considered a single shared map owned by the plugin. But the maps are static fields on the command classes that the commands already pass in, and other code probably relies on them. Keeping them and sweeping all three is the least disruptive option.

In delayedTeleport the cancellation goes after the cooldown check and after the target is built, but before the new entries are written. A request that is refused by its own cooldown therefore leaves the existing pending teleport alone. If something was cancelled, the player gets "Your previous teleportation was cancelled." in red. The delay is now read once into a local. When it is positive, the player is told how many seconds to wait, with "Don't move!" added only when Teleportation.Cancel-Teleportation-On-Player-Move is true. The scheduling call uses the same local, so a delay of 3 still becomes 60 ticks. A delay of 0 or less sends no countdown line, and those values reach the scheduler exactly as before.

One subtlety in delayedTeleport: cancelAllPending also sweeps the maps of the command that is being run. If the same command had a queued task, its cd entry is removed and then immediately written again with the current time, because the cooldown check has already passed. The end result is the same as a fresh request. For a different command, removing its cd entry means the overridden teleport does not block that command afterwards, which matches how a move cancel treats cooldowns.

The quit listener calls cancelAllPending and sends nothing, since the player is already gone. Its cd removal means a player who quits during the delay can use the command again right after rejoining. That is consistent with the move rule: the cooldown is only kept for teleports that actually happen.

With Home-Delay 5 and Home-Cooldown 0, the first /home now prints the countdown and schedules a task. The second /home finds that task still queued, cancels it, prints the replacement notice, and schedules one new task. Walking away then cancels that one, and no teleport happens. With /home then /warp, the home task is cancelled and its cd entry dropped, and only the warp runs. With Warp-Delay 0, nothing extra is shown, one task is scheduled for the next tick, and the behaviour is unchanged unless something was already pending.

A test should cover several things: that a second request for the same command leaves exactly one queued task, and that it is the newest one. That a request for a different command cancels the other command's task and clears its cooldown. That a request refused by the cooldown leaves the pending task untouched. That quitting clears all three maps for that name. And that a move cancel still removes the cd entry and sends the move message exactly once.

Beyond this, the class header comment needs to describe the quit listener and the one-pending rule, and the comment on delayedTeleport needs the same. PlayerQuitEvent needs an import. BukkitScheduler stays in use inside cancelPending. The calls from CommandHome and CommandSpawn into delayedTeleport keep the same signature, and the static maps keep their names and types.

@@ -2,10 +2,11 @@
  * Plugin entry class. onEnable starts metrics, prepares the config, registers this class as an
  * event listener and binds each command to its executor. loadConfig adds defaults for delays,
  * cooldowns, the home limit and the move-cancel flag, optionally trims excess homes, and saves.
- * The listeners send respawning players to the stored spawn one tick later and cancel pending
- * delayed teleports when a player changes position. delayedTeleport keeps a start location, task
- * ID and last-use time in caller-supplied maps, the same kind of per-player maps that onPlayerMove
- * checks on CommandWarp, CommandSpawn and CommandHome.
+ * The listeners send respawning players to the stored spawn one tick later, cancel pending
+ * delayed teleports when a player changes position and drop them when a player quits.
+ * delayedTeleport keeps a start location, task ID and last-use time in caller-supplied maps, the
+ * same kind of per-player maps that onPlayerMove checks on CommandWarp, CommandSpawn and
+ * CommandHome, and allows only one pending teleport per player across all three.
  */
 package main;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -141,6 +143,14 @@
 	}
 
 
+	// A player who leaves the server keeps no pending teleport, so no task fires for a player
+	// who is gone and no entry waits in the maps for the next login.
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		cancelAllPending(e.getPlayer());
+	}
+
+
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent e) {
 
@@ -150,77 +160,21 @@
 
 			Player p = e.getPlayer();
 
-			BukkitScheduler scheduler = this.getServer().getScheduler();
-
-			// Only x, y and z are compared, so turning the head without moving never cancels a
-			// teleport.
-			Location loc = p.getLocation();
-			double locx = loc.getX();
-			double locy = loc.getY();
-			double locz = loc.getZ();
-
-			// The same check is repeated for each command's maps; the start location is recorded
-			// when the delayed teleport is scheduled.
-			if (CommandWarp.pLoc.containsKey(p.getName())) {
-
-				Location locstart = CommandWarp.pLoc.get(p.getName());
-				double locxstart = locstart.getX();
-				double locystart = locstart.getY();
-				double loczstart = locstart.getZ();
-
-				if (locx != locxstart || locy != locystart || locz != loczstart) {
-
-					// Cancelling also drops the cooldown entry, so a player who moves can retry at
-					// once.
-					if (scheduler.isQueued(CommandWarp.taskIDs.get(p.getName())) && CommandWarp.taskIDs.containsKey(p.getName())) {
-
-						scheduler.cancelTask(CommandWarp.taskIDs.get(p.getName()));
-						CommandWarp.taskIDs.remove(p.getName());
-						CommandWarp.pLoc.remove(p.getName());
-						CommandWarp.cd.remove(p.getName());
-						p.sendMessage(ChatColor.RED + "You moved! Teleportation cancelled.");
-					}
-				}
-			}
-
-			if (CommandSpawn.pLoc.containsKey(p.getName())) {
-
-				Location locstart = CommandSpawn.pLoc.get(p.getName());
-				double locxstart = locstart.getX();
-				double locystart = locstart.getY();
-				double loczstart = locstart.getZ();
-
-				if (locx != locxstart || locy != locystart || locz != loczstart) {
-
-					if (scheduler.isQueued(CommandSpawn.taskIDs.get(p.getName())) && CommandSpawn.taskIDs.containsKey(p.getName())) {
-
-						scheduler.cancelTask(CommandSpawn.taskIDs.get(p.getName()));
-						CommandSpawn.taskIDs.remove(p.getName());
-						CommandSpawn.pLoc.remove(p.getName());
-						CommandSpawn.cd.remove(p.getName());
-						p.sendMessage(ChatColor.RED + "You moved! Teleportation cancelled.");
-					}
-				}
-			}
-
-			if (CommandHome.pLoc.containsKey(p.getName())) {
-
-				Location locstart = CommandHome.pLoc.get(p.getName());
-				double locxstart = locstart.getX();
-				double locystart = locstart.getY();
-				double loczstart = locstart.getZ();
-
-				if (locx != locxstart || locy != locystart || locz != loczstart) {
-
-					if (scheduler.isQueued(CommandHome.taskIDs.get(p.getName())) && CommandHome.taskIDs.containsKey(p.getName())) {
-
-						scheduler.cancelTask(CommandHome.taskIDs.get(p.getName()));
-						CommandHome.taskIDs.remove(p.getName());
-						CommandHome.pLoc.remove(p.getName());
-						CommandHome.cd.remove(p.getName());
-						p.sendMessage(ChatColor.RED + "You moved! Teleportation cancelled.");
-					}
-				}
+			// Each command keeps its own start location; a pending teleport is dropped once the
+			// player has left the spot it was requested from.
+			boolean cancelled = false;
+			if (movedAway(p, CommandWarp.pLoc)) {
+				cancelled |= cancelPending(p, CommandWarp.pLoc, CommandWarp.taskIDs, CommandWarp.cd);
+			}
+			if (movedAway(p, CommandSpawn.pLoc)) {
+				cancelled |= cancelPending(p, CommandSpawn.pLoc, CommandSpawn.taskIDs, CommandSpawn.cd);
+			}
+			if (movedAway(p, CommandHome.pLoc)) {
+				cancelled |= cancelPending(p, CommandHome.pLoc, CommandHome.taskIDs, CommandHome.cd);
+			}
+
+			if (cancelled) {
+				p.sendMessage(ChatColor.RED + "You moved! Teleportation cancelled.");
 			}
 		}
 	}
@@ -257,7 +211,8 @@
 	}
 
 	// /warp, /spawn and /home: refused for <key>-Cooldown seconds after the last accepted one,
-	// it teleports to path <key>-Delay seconds later unless onPlayerMove cancels it first.
+	// it teleports to path <key>-Delay seconds later unless onPlayerMove cancels it first. A
+	// player has at most one such teleport waiting; an accepted request replaces the old one.
 	void delayedTeleport(Player p, String path, String key, HashMap<String, Location> pLoc, HashMap<String, Integer> taskIDs, HashMap<String, Long> cd, String message) {
 		FileConfiguration cfg = getConfig();
 		// wait is the last use plus the cooldown minus now. With a 30 s cooldown and a last use
@@ -271,6 +226,15 @@
 		// The target is built now, so changing the stored location later does not move a teleport
 		// that is already pending.
 		Location target = new Location(Bukkit.getWorld(cfg.getString(path + ".world")), cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
+		// Only one teleport may wait per player. Otherwise a second request would overwrite the
+		// task ID of the first, which then could no longer be cancelled and would still fire.
+		if (cancelAllPending(p)) {
+			p.sendMessage(ChatColor.RED + "Your previous teleportation was cancelled.");
+		}
+		int delay = cfg.getInt(key + "-Delay");
+		if (delay > 0) {
+			p.sendMessage(ChatColor.GREEN + "Teleporting in " + ChatColor.YELLOW + delay + ChatColor.GREEN + (cfg.getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move") ? " seconds. Don't move!" : " seconds."));
+		}
 		// The cooldown starts when the teleport is scheduled, not when it arrives.
 		pLoc.put(p.getName(), p.getLocation());
 		cd.put(p.getName(), System.currentTimeMillis());
@@ -282,6 +246,43 @@
 			p.sendMessage(message);
 			pLoc.remove(p.getName());
 			taskIDs.remove(p.getName());
-		}, cfg.getInt(key + "-Delay") * 20L));
+		}, delay * 20L));
+	}
+
+	// Only x, y and z are compared, so turning the head without moving never counts as moving.
+	// The start location is recorded when the delayed teleport is scheduled.
+	static boolean movedAway(Player p, HashMap<String, Location> pLoc) {
+		Location locstart = pLoc.get(p.getName());
+		if (locstart == null) {
+			return false;
+		}
+		Location loc = p.getLocation();
+		return loc.getX() != locstart.getX() || loc.getY() != locstart.getY() || loc.getZ() != locstart.getZ();
+	}
+
+	// Drops the player's entries from one command's maps and cancels its task if it is still
+	// waiting. Cancelling also drops the cooldown entry, so a cancelled teleport costs no
+	// cooldown and the player can retry at once. Returns whether a waiting task was cancelled.
+	boolean cancelPending(Player p, HashMap<String, Location> pLoc, HashMap<String, Integer> taskIDs, HashMap<String, Long> cd) {
+		pLoc.remove(p.getName());
+		Integer taskID = taskIDs.remove(p.getName());
+		if (taskID == null) {
+			return false;
+		}
+		BukkitScheduler scheduler = getServer().getScheduler();
+		if (!scheduler.isQueued(taskID)) {
+			return false;
+		}
+		scheduler.cancelTask(taskID);
+		cd.remove(p.getName());
+		return true;
+	}
+
+	// Cancels whatever /warp, /spawn or /home teleport the player has waiting.
+	boolean cancelAllPending(Player p) {
+		boolean cancelled = cancelPending(p, CommandWarp.pLoc, CommandWarp.taskIDs, CommandWarp.cd);
+		cancelled |= cancelPending(p, CommandSpawn.pLoc, CommandSpawn.taskIDs, CommandSpawn.cd);
+		cancelled |= cancelPending(p, CommandHome.pLoc, CommandHome.taskIDs, CommandHome.cd);
+		return cancelled;
 	}
 }
